Replaying the printer section fails unless the composer is also of the type that only the invoice form needs. Each mode should require only the composer type its own call takes, so the printer section recomposes whenever it gets a `ComposerImpl`.

Today `g` casts `obj` to `a0.s_2` before it even looks at `$fallthrough$mode`. Mode 0 needs that type for `OrderComposables.invoiceRequestForm`. Mode 1 casts the same value again to `androidx.compose.runtime.ComposerImpl` for `BluetoothPrinterScreensKt.UsbPrinterSection`. The comment in the default branch admits the result: in mode 1 the composer must be both types. If the composer is a `ComposerImpl` that is not an `a0.s_2`, the up-front cast throws `ClassCastException` before the printer call is reached, although that call never uses the `a0.s_2` view. The printer screen builds this object as its restart block, so the failure would hit recomposition of the USB printer section.

The cause is the shared cast at the top, not either call. I move the cast into each branch, so each mode casts `obj` straight to the type its call takes. Wrapping or converting the composer would need a helper between the two types, and I do not know that one exists. Catching the exception would hide a real type error. Casting per branch uses only what the file already does and keeps mode 0 exactly as strict as it is now.

Mode 0 is unchanged: a non-`a0.s_2` still throws, now at the argument cast instead of the first statement. Mode 1 is unchanged for a composer of both types, since the `ComposerImpl` cast sees the same object. A `null` composer passes both casts, before and after. `obj2` is still unboxed for every mode, so a non-`Integer` second argument still throws, and `changedFlags | 1` is still passed to `a0.b_2.A` in both branches. The branch comment has to drop its claim that mode 1 needs both types. A short comment at the top should say where the composer is cast now.

For example, take mode 1 with a `ComposerImpl` that does not implement `a0.s_2`. Today `g` throws at the first cast. With the new lines, `UsbPrinterSection` runs with that composer and `a0.b_2.A(changedFlags | 1)`, and `g` returns `l7.y_2.a`. Now take mode 0 with the same object. It throws `ClassCastException` both today and afterwards. A test should pin down both cases.

@@ -79,17 +79,18 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        a0.s_2 composer = (a0.s_2) obj;
+        // Each mode casts the composer to the type its own call takes, so neither mode depends on
+        // the other's composer type.
         ((Integer) obj2).intValue();
         switch (this.$fallthrough$mode) {
             case 0:
-                OrderComposables.invoiceRequestForm((TabletEinvoiceDialogState) this.state, this.onBack, this.onConfirm, this.onDismiss, (A7.e_2) this.items, (A7.e_2) this.navState, (A7.e_2) this.colors, (A7.a_2) this.typography, (m0.r_2) this.shapes, composer, a0.b_2.A(this.changedFlags | 1));
+                OrderComposables.invoiceRequestForm((TabletEinvoiceDialogState) this.state, this.onBack, this.onConfirm, this.onDismiss, (A7.e_2) this.items, (A7.e_2) this.navState, (A7.e_2) this.colors, (A7.a_2) this.typography, (m0.r_2) this.shapes, (a0.s_2) obj, a0.b_2.A(this.changedFlags | 1));
                 return l7.y_2.a;
             default:
-                // This branch also casts the composer to androidx.compose.runtime.ComposerImpl, so
-                // in mode 1 it must be both that type and an a0.s_2; changedFlags gets its lowest
-                // bit set, so 0 becomes 1.
-                BluetoothPrinterScreensKt.UsbPrinterSection((PrinterDevice) this.state, (List) this.items, this.onBack, this.onConfirm, this.onDismiss, (api.ApiService) this.navState, (PrintService) this.colors, (PrinterSettingsState) this.typography, (PrintTarget) this.shapes, (androidx.compose.runtime.ComposerImpl) composer, a0.b_2.A(this.changedFlags | 1));
+                // This branch casts the composer only to androidx.compose.runtime.ComposerImpl, so
+                // mode 1 does not also require an a0.s_2; changedFlags gets its lowest bit set, so
+                // 0 becomes 1.
+                BluetoothPrinterScreensKt.UsbPrinterSection((PrinterDevice) this.state, (List) this.items, this.onBack, this.onConfirm, this.onDismiss, (api.ApiService) this.navState, (PrintService) this.colors, (PrinterSettingsState) this.typography, (PrintTarget) this.shapes, (androidx.compose.runtime.ComposerImpl) obj, a0.b_2.A(this.changedFlags | 1));
                 return l7.y_2.a;
         }
     }
